One observation whose items lend no weight to any state, such as one holding only type 16 or 17 items, currently makes decode return an empty list, so every good label around it is lost. Such an observation should be treated as carrying no evidence: it should still get a point in the result, with its label decided by the observations around it. An observation with no items at all should behave the same way. If it is flagged, states whose weight limit it exceeds should stay penalised. Observations that do support some state must score as they do today.

The emission cost of a state is the negative base-10 logarithm of a probability, and that probability is the sum of table entries times item values, divided by 100. Nothing guards the case where the sum is 0 for every state. The logarithm of 0 is negative infinity, so the emission cost becomes positive infinity, and nextCosts for that state becomes infinite whatever bestCost holds.

It is easy to reach that case. The normalising loop drops types 16 and 17 outright, so an observation made only of those ends with an empty normalized list. The sum then stays at its starting value of 0.0 for all eight states. An observation with no items gets there too, and so does one whose item values are all 0.

Once every state costs infinity at one step, later steps build on those costs and probably cannot recover, since adding a transition cost to infinity leaves infinity. At the end no final cost is below Double.MAX_VALUE, bestState stays -1 and the method returns a new empty list. The caller loses the labels of every observation, good ones included, and the empty list says nothing about why.

Take three observations with items (1, 100), then (16, 100), then (1, 100). For the first, state 2 picks up 0.754 from the table according to the existing comment, so its emission cost is about 0.123. For the second, normalized is empty, the probability is 0.0 / 100.0 and the cost is infinite in all eight states. The result today is an empty list. With the new scoring the second observation costs 0.0 in every state if it is not flagged, the costs stay finite provided the transition tables hold finite values, and three points come back.

There is a stranger variant when the observation is flagged. A state whose weight limit is exceeded gets probability 1e-08, a cost of 8, without consulting the items. If the same observation has no usable items, the states it does not exceed get infinity. So the states the weight argues against are the only ones left standing, which is backwards. Under the new rule the exceeded states still cost 8 and the others cost 0, so the weight check works as a penalty again.

The right meaning for no evidence is an equal cost for all states, and 0 is the natural choice because it adds nothing to the path total. It also matches what a fixed step already does with its emission cost. I do not want to reuse the fixed flag itself, though: that flag belongs to a head of type 5 and also selects how transitions are charged. A neutral observation should still pay ordinary transition costs, so only its emission is neutralised.

I considered replacing a zero probability with a small floor in every state. That would be shorter, but it would also turn an infinite cost into a finite one where the items support some states and not others. There the zero is real information, and softening it could change labels for input that decodes properly now. Skipping the observation altogether is no better, because callers would get fewer points than observations and its time would vanish from the output.

The test therefore has to look at all states together: neutral applies only if no state has a positive sum. The present loop computes one state at a time and cannot know that. I want the emission costs of the whole observation worked out before the loop over states, as an array indexed by state. That makes it sensible to give the scoring and the item normalising their own private methods, with the main loop simply reading emissionCosts[state].

For supported observations the arithmetic must stay exactly as it is. The sums are accumulated per state over the normalized items in the same order and divided by 100.0 before the logarithm, so the results are the same doubles. The type mapping moves across unchanged: type 2 becomes 7 unless a 7 or 8 is present, 6 becomes 5, 16 and 17 are dropped, and other types outside 0 to 8 become 4. The weight check still comes first for each state. A fixed step takes a fresh array of zeros, which is the 0.0 it gets today.

One mixed case deserves care. If the only states with a positive sum are also the ones whose weight limit is exceeded, the observation still counts as supported. Those states cost 8 and the rest stay infinite, just as now. I leave that alone because the items do carry evidence there, and the aim is limited to observations that say nothing about any state.

Rescuing the costs exposes a second problem in the readout. It calls get(0) on the items of every observation, and its comment says each one needs at least one item. Today an observation with no items normally leads to the early empty return before that line matters. Once its cost is finite, get(0) would throw on the empty list. The readout has to check for emptiness first and use the state stored for that observation itself, and the comment has to change with it.

The rule for a first item of type 5 stays: when another observation follows, the state at position + 2 is used, otherwise the one at position + 1. Only the empty case is new. I also drop the two locals that read the lengths of counts and rates in the scoring block, since nothing there uses them. Their only possible effect would be a failure on a null array, which I take to be unintended.

The fallback that returns an empty list stays as a last resort. It can still matter if the cost tables themselves hold infinite entries, which I should check, but an observation without evidence can no longer be the cause by itself. Its comment should say so, because someone reading an empty result will look there first.

Tests should pin down the three-observation example with type 16 in the middle, at the start and at the end, each giving three points with the original times. An observation with no items should give a point and no exception, including as the only element. A flagged one with no usable items, over the limit of some states only, should not be forced into those states. Finally, a list in which every observation supports some state should give the same labels before and after.

@@ -4,7 +4,8 @@
  * first rewrite short, low-level active runs, then walks the list once. For each state it keeps
  * the cheapest cost, the path that reaches it and a duration counter, all in paired current/next
  * buffers that swap after every step. It then reads the path of the cheapest final state and
- * relabels brief runs of states 2 and 3 as state 7.
+ * relabels brief runs of states 2 and 3 as state 7. An observation whose items support no state is
+ * scored as neutral, so the observations around it decide its label.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * Cost of changing state on a fixed step, where staying in the same state costs 0.
      */
     private static final double MISMATCH_COST = 11.0;
+    /**
+     * Emission cost in every state for an observation whose items support none of them.
+     */
+    private static final double NEUTRAL_COST = 0.0;
     /**
      * Gives each state its duration interval and supplies the switch penalty.
      */
@@ -186,61 +191,10 @@
             } else {
                 fixed = false;
             }
-            List<TypedValue2> items = observation.items();
-            double[][] emissionTable = TransitionTable.transitionMatrix;
-            // If any item has type 7 or 8, type-2 items are dropped rather than turned into type
-            // 7.
-            boolean hasType7Or8 = false;
-            for (TypedValue2 typedValue2 : items) {
-                int type = typedValue2.type;
-                if (type == 7 || type == 8) {
-                    hasType7Or8 = true;
-                    break;
-                }
-            }
-            // Maps every type into 0..8 so it can index the emission table: 2 becomes 7 or is
-            // dropped, 6 becomes 5, 16 and 17 are dropped, and any other type outside 0..8 becomes
-            // 4.
-            List<TypedValue2> normalized = new ArrayList<>(items.size());
-            for (TypedValue2 typedValue2 : items) {
-                int type = typedValue2.type;
-                if (type == 2) {
-                    if (!hasType7Or8) {
-                        normalized.add(new TypedValue2(7, typedValue2.value));
-                    }
-                } else if (type == 6) {
-                    normalized.add(new TypedValue2(5, typedValue2.value));
-                } else if (type >= 0 && type <= 8) {
-                    normalized.add(typedValue2);
-                } else if (type != 16 && type != 17) {
-                    normalized.add(new TypedValue2(4, typedValue2.value));
-                }
-            }
+            // A fixed step ignores the items, so every state has an emission cost of 0.
+            double[] emissionCosts = fixed ? new double[stateCount] : scoreEmissions(observation);
             for (int k = 0; k < 8; k++) {
                 int state = stateIds[k];
-                double emissionCost;
-                if (fixed) {
-                    emissionCost = 0.0;
-                } else {
-                    double probability;
-                    // A flagged observation heavier than the state's weight limit gets a near-zero
-                    // probability, which is an emission cost of 8.
-                    if (observation.flagged() && observation.weight > TransitionTable.stateWeights[state]) {
-                        probability = 1e-08;
-                    } else {
-                        double sum = 0.0;
-                        for (TypedValue2 typedValue2 : normalized) {
-                            sum += emissionTable[typedValue2.type][state] * typedValue2.value;
-                        }
-                        int countsLength = observation.counts.length;
-                        int ratesLength = observation.rates.length;
-                        // Item values act as percentages. A single item (1, 100) in state 2 picks
-                        // up 0.754 from the table, giving probability 0.754 and a cost of about
-                        // 0.123.
-                        probability = sum / 100.0;
-                    }
-                    emissionCost = -Math.log10(probability);
-                }
                 CostModel transitionCosts = this.transitionCosts;
                 Interval3 interval = transitionCosts.intervalFor(state);
                 double bestCost = Double.MAX_VALUE;
@@ -315,7 +269,7 @@
                 path[next] = state;
                 // Total cost is the predecessor's cost plus the transition cost, any switch
                 // penalty and the emission cost.
-                nextCosts[state] = bestCost + emissionCost;
+                nextCosts[state] = bestCost + emissionCosts[state];
                 if (!fixed) {
                     // The duration carries over only when the predecessor is in the same interval,
                     // growing by the gap when the predecessor is that interval's own state;
@@ -356,7 +310,8 @@
                 best = cost;
             }
         }
-        // Reached only when no final cost is below Double.MAX_VALUE.
+        // Reached only when no final cost is below Double.MAX_VALUE. An observation whose items
+        // support no state does not cause this, because it is scored as neutral.
         if (bestState == -1) {
             return new ArrayList<>();
         }
@@ -367,8 +322,15 @@
             following = position + 1;
             // Row entry i+1 holds the state for observation i. When the observation's first item
             // has type 5 and another observation follows, the state chosen for the next
-            // observation is used instead. Every observation needs at least one item here.
-            int state = ((TypedValue2) ((Observation) observations.get(position)).items().get(0)).type == 5 && following < observations.size() ? bestPath[position + 2] : bestPath[following];
+            // observation is used instead. An observation without items keeps its own state.
+            List<TypedValue2> items = ((Observation) observations.get(position)).items();
+            boolean startsFixed = !items.isEmpty() && items.get(0).type == 5;
+            int state;
+            if (startsFixed && following < observations.size()) {
+                state = bestPath[position + 2];
+            } else {
+                state = bestPath[following];
+            }
             points.add(new StatePoint(times[position], state));
         }
         if (!points.isEmpty()) {
@@ -432,4 +394,75 @@
         }
         return points;
     }
+
+    /**
+     * Returns the emission cost of one observation in every state, indexed by state. When its items
+     * support no state at all, each state gets NEUTRAL_COST unless its weight limit is exceeded.
+     */
+    private static double[] scoreEmissions(Observation observation) {
+        double[][] emissionTable = TransitionTable.transitionMatrix;
+        int[] stateIds = StateSpace.STATE_IDS;
+        List<TypedValue2> normalized = normalizeItems(observation.items());
+        double[] sums = new double[StateSpace.STATE_COUNT];
+        boolean supported = false;
+        for (int k = 0; k < 8; k++) {
+            int state = stateIds[k];
+            double sum = 0.0;
+            for (TypedValue2 typedValue2 : normalized) {
+                sum += emissionTable[typedValue2.type][state] * typedValue2.value;
+            }
+            sums[state] = sum;
+            if (sum > 0.0) {
+                supported = true;
+            }
+        }
+        double[] emissionCosts = new double[StateSpace.STATE_COUNT];
+        for (int k = 0; k < 8; k++) {
+            int state = stateIds[k];
+            if (observation.flagged() && observation.weight > TransitionTable.stateWeights[state]) {
+                // A flagged observation heavier than the state's weight limit gets a near-zero
+                // probability, which is an emission cost of 8.
+                emissionCosts[state] = -Math.log10(1e-08);
+            } else if (supported) {
+                // Item values act as percentages. A single item (1, 100) in state 2 picks up 0.754
+                // from the table, giving probability 0.754 and a cost of about 0.123.
+                emissionCosts[state] = -Math.log10(sums[state] / 100.0);
+            } else {
+                emissionCosts[state] = NEUTRAL_COST;
+            }
+        }
+        return emissionCosts;
+    }
+
+    /**
+     * Maps every type into 0..8 so it can index the emission table: 2 becomes 7 or is dropped, 6
+     * becomes 5, 16 and 17 are dropped, and any other type outside 0..8 becomes 4.
+     */
+    private static List<TypedValue2> normalizeItems(List<TypedValue2> items) {
+        // If any item has type 7 or 8, type-2 items are dropped rather than turned into type 7.
+        boolean hasType7Or8 = false;
+        for (TypedValue2 typedValue2 : items) {
+            int type = typedValue2.type;
+            if (type == 7 || type == 8) {
+                hasType7Or8 = true;
+                break;
+            }
+        }
+        List<TypedValue2> normalized = new ArrayList<>(items.size());
+        for (TypedValue2 typedValue2 : items) {
+            int type = typedValue2.type;
+            if (type == 2) {
+                if (!hasType7Or8) {
+                    normalized.add(new TypedValue2(7, typedValue2.value));
+                }
+            } else if (type == 6) {
+                normalized.add(new TypedValue2(5, typedValue2.value));
+            } else if (type >= 0 && type <= 8) {
+                normalized.add(typedValue2);
+            } else if (type != 16 && type != 17) {
+                normalized.add(new TypedValue2(4, typedValue2.value));
+            }
+        }
+        return normalized;
+    }
 }
